When a screen calls `show_Banner` before any banner has finished loading, its banner layouts stay empty. The banner that arrives a moment later only goes into the cache, so that screen never shows it unless it calls `show_Banner` again. We want such a screen to get the next banner that loads, from either network, without any change to its call. If several screens have asked, the latest one gets it. A screen that has been closed in the meantime must be neither filled nor kept in memory. `show_Banner` should still not start ad requests of its own.

`show_Banner` works only from what is cached at the moment of the call. The AdMob `onAdLoaded` stores its view in `admob_banner` and the Facebook one stores its view in `fb_banner`, and neither tells anyone that a view has arrived. The header comment states the consequence: with nothing cached, the layouts are left unchanged. A screen that opens just before the first preload completes therefore loses its banner for that visit, although the view is ready shortly afterwards.

What is missing is a memory of the unanswered call. I record it in `show_Banner` when both `admob_banner` and `fb_banner` are null, and answer it from the two `onAdLoaded` callbacks. If either cache holds a view, nothing is recorded. The check sits at the top and the method then carries on as before, so the choice of network below it still runs in the same order.

Another way is to have `show_Banner` start a load when it finds nothing. I decide against that, because the usual cause is probably a preload that is still running, and a second request would only overlap it. It would also change when ad requests go out, which the screens do not expect from a show call. The cost is that if no load is under way, the layouts stay empty until something else starts one, and I accept that.

The record has to live in the companion object, like the cached views. The callback that finishes a load may belong to a different `Banner_Ad_Service` instance from the one a screen uses, and an instance field would miss that case. The screens pass themselves and their two containers to `show_Banner`, so the signature already supplies everything I need and no caller has to change.

A static reference to an activity would keep a closed screen alive until the next load, which may never come. The layouts also lead back to the activity through their context, so holding only the activity weakly is not enough. I keep all three behind `WeakReference`. An open screen holds its own layouts, so the references stay valid as long as they matter. An activity that is finishing or destroyed but not yet collected is checked separately and skipped, and the new banner simply stays cached.

Take a call where both caches are null and an AdMob load completes one second later. Under the present lines `admob_banner` is set to the new view and the screen's `adBanner` stays as it was. Under the new lines the call leaves a `Waiting_Show`, and `onAdLoaded` sets `admob_banner`, resets `Admob_banner_Repeat_Failed` to true and then passes the recorded layouts to `show_admob_Banner`. If Facebook finishes first instead, `admob_banner` is still null, so `show_fb_banner_ad` gets the layouts.

The record is cleared before anything is shown, so one unanswered call receives at most one banner, and later loads only refresh the cache as they do today. I call the show method for the network that has a view, not `show_Banner` itself, because going through `show_Banner` again would make its network choice a second time for a single request. A newer unanswered call replaces an older one, since the newest screen is most likely the one in front. An older screen that the user returns to has to call `show_Banner` again, as it does now.

A test should pin down that a call with both caches null puts the next loaded view into the right layout, for AdMob and for Facebook separately. It should also check that a second load does not touch the layouts, that of two waiting screens only the later one is filled, and that a finishing activity gets nothing while the view remains in the cache. A call made with a banner already cached should leave no record behind. The header comment also needs correcting, because empty layouts are no longer the end of the story.

@@ -5,7 +5,8 @@
  * is tried. Facebook loads step through three slots as well, advancing on success. Each load,
  * click or impression starts another preload, so a fresh view is usually waiting for the next show
  * call. The show methods pick one network or alternate between them, and fall back to whichever
- * banner is cached; with nothing cached, the layouts are left unchanged.
+ * banner is cached; with nothing cached, the layouts are left unchanged at first, and the latest
+ * show_Banner call gets the next banner that loads.
  */
 package com.ralvanix.infotech.iDialer.Ads
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import java.lang.ref.WeakReference
 
 class Banner_Ad_Service {
 
@@ -130,6 +132,7 @@
                 // flag is reset, so the next load starts the next slot with its primary id.
                 if (!Admob_banner_Repeat_Failed) admob_banner_fail_id_repeat()
                 Admob_banner_Repeat_Failed = true
+                show_waiting_banner()
             }
         }
 
@@ -206,6 +209,7 @@
                 fb_banner_fail_id_repeat()
                 if (fb_banner !== adView && fb_banner?.isAttachedToWindow != true) fb_banner?.destroy()
                 fb_banner = adView
+                show_waiting_banner()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -224,6 +228,11 @@
         adBanner: RelativeLayout,
         fbBanner: LinearLayout
     ) {
+        // With both caches empty nothing can be shown yet, so the layouts are remembered for the
+        // next banner that loads. A newer call replaces an older one.
+        if (admob_banner == null && fb_banner == null) {
+            waiting_show = Waiting_Show(activity, adBanner, fbBanner)
+        }
         if (!ADS_ID.banner_rotated_ad_network) {
             if (!ADS_ID.fb_banner_show_ads) {
                 show_admob_Banner(activity, adBanner, fbBanner)
@@ -337,7 +346,43 @@
         }
     }
 
+    /**
+     * Shows a freshly loaded banner in the layouts of the show_Banner call that found nothing
+     * cached. The request is cleared first, so it is answered once; a closed screen is skipped.
+     */
+    private fun show_waiting_banner() {
+        val waiting = waiting_show ?: return
+        waiting_show = null
+
+        val activity = waiting.activity.get() ?: return
+        val ad_banner = waiting.ad_banner.get() ?: return
+        val fb_layout_Banner = waiting.fb_layout_Banner.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        if (admob_banner != null) {
+            show_admob_Banner(activity, ad_banner, fb_layout_Banner)
+        } else {
+            show_fb_banner_ad(activity, ad_banner, fb_layout_Banner)
+        }
+    }
+
+    /**
+     * Weak references only, so a waiting request never keeps a closed screen in memory.
+     */
+    private class Waiting_Show(
+        activity: Activity, ad_banner: RelativeLayout, fb_layout_Banner: LinearLayout
+    ) {
+        val activity = WeakReference(activity)
+        val ad_banner = WeakReference(ad_banner)
+        val fb_layout_Banner = WeakReference(fb_layout_Banner)
+    }
+
     companion object {
+        /**
+         * The latest show_Banner call that found both caches empty, or null when none is waiting.
+         */
+        private var waiting_show: Waiting_Show? = null
+
         var mInstance: Banner_Ad_Service? = null
 
         /**
